Route searches get slow on large maps. Every time findPath settles a node, it rescans the whole list of nodes reached so far, and settled nodes are never taken out of that list. A search over n reachable nodes therefore does on the order of n² comparisons. Floors with thousands of waypoints make this noticeable on every request. Node selection should scale with the log of the frontier instead. Results must stay exactly as they are today: the same costs, the same previous links when costs tie, the same early return at dst, and the same pass limit.

Today findPath keeps an ArrayList called unsettled. It seeds the list with src and appends each neighbour the first time it is reached, using the queued flag to avoid duplicates. At the start of every pass it walks the entire list looking for the smallest cost that is neither -1 nor settled. Settled nodes are never removed; the settled flag just makes the scan step over them. Pass k therefore touches at least k entries, so a full search costs quadratic time in the number of nodes reached. The file's own header admits it: it describes a linear scan "instead of a priority queue".

The obvious remedy is to keep the frontier in a java.util.PriorityQueue. The catch is that findPath decreases costs in place: when a cheaper way to a queued node turns up, it overwrites cost and previous on that node. A heap cannot reorder an element whose key changes underneath it. I don't want to remove and re-add, since PriorityQueue.remove(Object) is linear and would bring back the very cost I'm trying to get rid of. So I use lazy deletion. Each push is an immutable entry holding the node, the cost it was reached at, and a tie-break number. When an entry is polled, it is dropped if its node is already settled or if its recorded cost no longer equals the node's current cost. Costs on a node only ever go down, so at most one live entry matches any node at a time, and the stale ones fall away as they surface.

Ties are the part that needs care. The old scan uses a strict less-than while walking the list in insertion order. Among equal costs it therefore always picks the node that entered unsettled first. That choice decides which node gets settled, and through that which node ends up as previous for later neighbours, so equal-length routes would come out differently if I let the heap break ties arbitrarily. To keep the same order, each node gets a sequence number the moment it is first queued, which is exactly when the old code appended it. The comparator orders by cost and then by that number. When a node's cost improves, its fresh entry reuses the node's original number, matching the fact that in the old list it kept its original slot. The numbers live in an IdentityHashMap, because the old code compares nodes with == and I don't want to depend on whatever equals PlannerNode may or may not define. I can't add a field to PlannerNode from here, and a local map keeps the change in this file anyway.

One example with values. Say src A has neighbours B and then C, both at edgeCost 5, and B and C both link to D at 5. Today, after A settles, unsettled is [A, B, C] with B and C at 5. The scan picks B because it comes first, D gets cost 10 with previous B, and C later finds 10 not less than 10 and leaves it alone. With the heap, B gets sequence 1 and C sequence 2. The comparator pops B first, so D again ends at 10 with previous B.

A second example covers an improvement. Suppose B is first reached at cost 9 and then at 6 from a node settled later. Today B's single list slot just shows 6. Now the heap holds (B, 9, s) and (B, 6, s). The 6 entry pops at the point where the scan would have chosen B. The 9 entry is discarded later, either because B is settled by then or because 9 no longer equals B's cost.

The pass limit must stay. The old for loop runs at most nodes.size() times, and each pass settles one node, breaks, or returns. I replace it with a counter that is incremented only when a live node is actually chosen. Polling and discarding stale entries happens inside an inner loop and doesn't consume a pass. The settle count therefore stays the same. The early return when minNode is dst and stopAtDst is set stays where it was, and so do the break when nothing live remains and the final return false.

I also keep the filters exactly as the scan applied them. The scan only accepted costs strictly below 0x7FFFFFFF and different from -1. An entry carrying either value is skipped, so a node whose summed cost happens to land on one of them behaves as before, awkward as that is. The old guard "min == -1" could never fire, because min only takes costs that aren't -1, so minNode == null alone is the stop test.

There is one quirk of the old code I must not widen. The reset loop clears queued only on nodes in the nodes list. A neighbour outside that list could still carry queued = true from an earlier search, and today such a node is never appended to unsettled, so it is never settled. In the new code that node gets no sequence number, since it is already marked queued and was never put in the map in this call. I therefore push an entry only when a position exists. Its cost and previous still get written, as they do now.

src is handled the way the old seed was. It goes in with its cost 0 and the first sequence number, and its queued flag is left false, as the old code left it. It is always the sole entry on the first pass, so it settles first, and after that the settled check keeps it from being relaxed again.

Besides the search loop, the relaxation needs a short rewrite around the queued check. That is the spot where a node gets its number and where entries are pushed, both on first reach and on every improvement. Two comments become false and need fixing: the one about settled nodes staying in the list, and the one saying queued keeps each node in unsettled once. The header's claim that a linear scan is used has to go too. The entry type and the comparator go at the bottom of the class as private members. The imports gain Comparator, IdentityHashMap, Map and PriorityQueue, and ArrayList goes away because nothing else uses it. The transfer-mode filtering, edgeCost and the signature are left alone, so the caller in IndoorMap, which passes waypoints, origin, finish and a boolean, keeps compiling and gets the same answer.

A test should pin down the tie case above: D's previous must be B both with stopAtDst true and false. It should also cover a cost improvement on an already queued node, checking that the final cost and previous chain match a hand computation. Both should come out the same as under the scan. Early return when dst is popped, and false when dst is unreachable, also deserve checks. A grid of a few thousand nodes is worth timing informally to see the scan's quadratic cost disappear.

Memory goes up a little. With lazy deletion the heap can hold one entry per successful relaxation rather than one per node, which is bounded by the number of edges examined. That is fine for graphs of this kind and far cheaper than the repeated scans.

@@ -1,14 +1,18 @@
 /*
- * Finds shortest routes over PlannerNode graphs with Dijkstra's algorithm, using a linear scan of
- * an unsettled list instead of a priority queue. findPath resets the search marks on every node,
- * then settles the cheapest reached node and relaxes its neighbours with edgeCost. It writes cost
+ * Finds shortest routes over PlannerNode graphs with Dijkstra's algorithm, keeping reached nodes in
+ * a priority queue ordered by cost, with ties going to the node queued first. findPath resets the
+ * search marks on every node, then settles the cheapest reached node and relaxes its neighbours
+ * with edgeCost. It writes cost
  * and previous into the nodes, so the route is read by following previous back from dst.
  */
 package com.fenrovia.engine;
 
-import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 class RoutePlanner {
   /**
@@ -47,22 +51,28 @@
 
     if (!foundSrc || !foundDst) return false;
 
-    List unsettled = new ArrayList();
-    unsettled.add(src);
+    // Each node keeps the position at which it was first queued, so equal costs settle in that order.
+    Map order = new IdentityHashMap();
+    int sequence = 0;
+    order.put(src, Integer.valueOf(sequence++));
+    PriorityQueue unsettled = new PriorityQueue(11, QUEUE_ORDER);
+    unsettled.add(new QueueEntry(src, src.cost, 0));
 
     // Each pass settles one node, so at most nodes.size() passes run.
-    for (int j = 0; j < nodes.size(); ++j) {
-      int min = 0x7FFFFFFF;
+    int passes = 0;
+    while (passes < nodes.size()) {
       PlannerNode minNode = null;
-      for (PlannerNode n : (List<PlannerNode>) unsettled) {
-        // Settled nodes stay in the list, and the settled flag skips them.
-        if (n.cost < min && n.cost != -1 && !n.settled) {
-          min = n.cost;
-          minNode = n;
-        }
+      while (!unsettled.isEmpty()) {
+        QueueEntry entry = (QueueEntry) unsettled.poll();
+        // Entries for settled nodes, or left behind by a later cost improvement, are dropped.
+        if (entry.node.settled || entry.cost != entry.node.cost) continue;
+        if (entry.cost == -1 || entry.cost == 0x7FFFFFFF) continue;
+        minNode = entry.node;
+        break;
       }
       // Stops when no reached, unsettled node remains.
-      if (min == -1 || minNode == null) break;
+      if (minNode == null) break;
+      ++passes;
       if (minNode == dst && stopAtDst) return true;
 
       for (int i = 0; i < minNode.neighbors.size(); ++i) {
@@ -110,11 +120,18 @@
         if (((PlannerNode) minNode.neighbors.get(i)).cost == -1 || cost < ((PlannerNode) minNode.neighbors.get(i)).cost) {
           ((PlannerNode) minNode.neighbors.get(i)).cost = cost;
           ((PlannerNode) minNode.neighbors.get(i)).previous = minNode;
-          // queued keeps each node in unsettled only once, even when its cost improves again.
-          if (!((PlannerNode) minNode.neighbors.get(i)).queued) {
-            ((PlannerNode) minNode.neighbors.get(i)).queued = true;
-            unsettled.add(minNode.neighbors.get(i));
+          // queued marks a node's first entry and fixes its tie-break position; a later improvement
+          // queues a fresh entry at the same position and leaves the old one to be dropped.
+          PlannerNode reached = (PlannerNode) minNode.neighbors.get(i);
+          Integer position = (Integer) order.get(reached);
+          if (!reached.queued) {
+            reached.queued = true;
+            position = Integer.valueOf(sequence++);
+            order.put(reached, position);
           }
+          // A node still marked queued from an earlier search and absent from nodes gets no
+          // position and is not queued.
+          if (position != null) unsettled.add(new QueueEntry(reached, cost, position.intValue()));
         }
       }
       minNode.settled = true;
@@ -123,4 +140,27 @@
     // dst was never reached; when stopAtDst is false the call only fills costs and previous links.
     return false;
   }
+
+  /** One queued reach of a node: the cost it was reached at and its tie-break position. */
+  private static final class QueueEntry {
+    final PlannerNode node;
+    final int cost;
+    final int sequence;
+
+    QueueEntry(PlannerNode node, int cost, int sequence) {
+      this.node = node;
+      this.cost = cost;
+      this.sequence = sequence;
+    }
+  }
+
+  /** Cheapest cost first; among equal costs, the node that was queued first. */
+  private static final Comparator QUEUE_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      QueueEntry x = (QueueEntry) a;
+      QueueEntry y = (QueueEntry) b;
+      if (x.cost != y.cost) return (x.cost < y.cost) ? -1 : 1;
+      return x.sequence - y.sequence;
+    }
+  };
 }
